When the system destroys one of the drawer activities and creates it again, for example after a rotation or after reclaiming memory, the record of open screens is lost. The activity starts over with an empty or freshly chosen stack, so back leaves the app instead of returning to the previous screen, and the drawer highlight falls back to the first row. After a recreation, users should find the same screen on top, the same screens beneath it for back, and the same row highlighted. A screen that can no longer be opened should not cost them the others.

The screens of a drawer activity live in the stack field, an ordinary Stack of AbstractFragment instances that starts empty with every new activity object. Nothing in these lines writes it to the saved instance state. When Android destroys the activity and builds another one, the field is a new empty Stack, and the history is gone although the user did nothing to discard it. currentPosition has the same weakness: it is a plain field that onItemClick sets, so the highlighted row returns to its starting value.

The consequence shows in onBackPressed. It pops and shows the screen below only while stack.size() is greater than 1; otherwise it clears the stack and calls super. The platform's fragment manager normally brings back the fragment that was visible, so the display can look right while the history behind it is empty. The next back press then leaves the activity instead of returning one screen.

Take a stack of MY_TRAK_NEW_VERSION with SETTINGS above it. Under the present lines, if the subclass shows nothing itself during creation, the stack after recreation is empty, its size is 0, and back goes straight to super.onBackPressed. If the subclass shows its main page during creation, the size is 1: SETTINGS is gone from the stack and back still leaves. With the new lines the saved names are those two in that order, the stack has size 2 again, and back pops SETTINGS and shows the main page.

I cannot simply hand the instances to the fragment manager for safekeeping. Screens are swapped in the container, so those below the top one are probably not attached to the manager at all, and putFragment refuses a fragment it does not hold. Moving to the platform's own back stack would solve the saving, but stack is a public field and the back handling, the cleaning and the drawer click all work on it. That would be a different design with far more risk for the subclasses.

What can be stored is the recipe for a screen. changeFragment receives a FragmentEnum and an argument Bundle, and together they are what a screen is created from. So I keep, next to the stack, a private ScreenRecord for each screen opened that way, and save the enum names and the Bundles as two parallel lists, bottom first. Names are safer than ordinals here, because reordering the constants in an app update cannot turn one screen into another.

The records sit in an IdentityHashMap. The comment in changeFragment says that a new instance may equal one already on the stack, and an ordinary map would then treat the two as the same key. Keying by identity keeps each record with its own instance. The record takes its own copy of the Bundle, so a caller or a screen that later changes the top level of that Bundle does not change what is saved. Objects inside the Bundle are still shared, which I accept.

Records must also go away when screens do, or the map would hold removed fragments for as long as the activity lives. I route the removals through two small helpers, popScreen and clearScreens, used by changeFragment, cleanStackToBackToParentFragment, onBackPressed and onItemClick. The results for the stack stay exactly as they are: the same elements leave in the same order. FoodActivity calls cleanStackToBackToParentFragment and keeps the behaviour it has.

Because stack is public, other code may still push or pop directly. A screen pushed that way has no record, and saving skips it, since there is nothing to recreate it from. A screen popped that way leaves a stale record, but saving walks the stack and not the map, so the stale record is never written, and the next clearScreens drops it. That seems a fair limit without taking the public field away.

The restoring belongs in onRestoreInstanceState and not in onCreate. Subclasses probably set their content view, call drawerInit and choose a first screen during creation, and Main does call changeFragment for MY_TRAK_NEW_VERSION somewhere. If I rebuilt the stack before that, the subclass's choice could collapse it again. onRestoreInstanceState runs after onStart, when the container exists and creation is finished, so the saved history has the last word. Whether an activity opens a screen later still, once its data has loaded, remains to be checked; such a call would work on the restored stack like any other.

The top screen needs some care. If the stack is still empty when restoring begins, the subclass has shown nothing through changeFragment, and the fragment in the container is the one the manager brought back, with its view state. Replacing it with a fresh instance would throw away typed text or a scroll position. In that case I look it up with findFragmentById, and if its class equals that of the rebuilt top screen, I put it on the stack and leave the container alone. Otherwise the rebuilt top screen is shown with the NONE animation, since a recreation is no navigation. I do not reuse a fragment the subclass has just opened, because its arguments may differ from the saved ones.

Failures are handled per screen. A saved name may no longer exist after an update, in which case valueOf throws, and creating a screen may fail as well. Each failure is logged and that screen is skipped while the rest are kept. With names A, X and C where X is unknown, the stack becomes A and C. If nothing at all can be rebuilt, the method returns before touching the stack, so whatever the subclass opened during creation stays in place.

The drawer position is saved even when there are no screens to record, because a menu row may have no screen: PulseMainActivity has one with a null fragment, which only moves the highlight. With position 2 selected, the present code comes back to the field's starting value after recreation, while the new code reads 2 and refreshes the adapter if drawerInit has already created it. When no position is stored, currentPosition keeps its value.

There are two costs. The arguments of every screen on the stack now go into the saved state, not just those of the visible one, so very large Bundles would count against the platform's transaction limit; screens are probably opened with small arguments, but it is worth a look. The screens below the top are also new instances after a recreation, so they open in their initial state when back reaches them. Their order and arguments are preserved, not their scroll positions.

A test should open two screens through changeFragment, recreate the activity, and check that the stack holds two screens of the same classes in the same order, and that back shows the lower one instead of finishing. I would pin down arguments surviving the round trip, the highlight returning to a row other than the first, and an unknown saved name being skipped without losing its neighbours. One more case should cover a subclass that opens its own first screen during creation, since that is where the saved stack must replace what is already there.

@@ -3,12 +3,15 @@
  * with changeFragment. The stack field records the screens, and showFragment swaps the container's
  * content for the chosen one. Back first closes an open drawer, then pops the stack, and leaves
  * the activity only when one screen remains. onItemClick and the adapter's getView share
- * currentPosition: the first sets it and the second highlights the matching row.
+ * currentPosition: the first sets it and the second highlights the matching row. When the activity
+ * is recreated, onSaveInstanceState and onRestoreInstanceState carry the stack and currentPosition
+ * over: each screen is saved as its FragmentEnum name and arguments, and created again from them.
  */
 package com.quadaza.ui.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +31,10 @@
 import com.quadaza.ui.view.Avatar;
 import com.talsanor.onetracklife.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -41,9 +48,23 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the saved instance state. The names and the arguments of the screens are two lists
+     * of equal length, both from the bottom of the stack to the top.
+     */
+    private static final String STATE_SCREEN_NAMES = "BaseFragmentActivity.screenNames";
+    private static final String STATE_SCREEN_ARGUMENTS = "BaseFragmentActivity.screenArguments";
+    private static final String STATE_DRAWER_POSITION = "BaseFragmentActivity.drawerPosition";
+
+    /**
      * The screens shown through changeFragment, the visible one on top.
      */
     public final Stack<AbstractFragment> stack = new Stack<>();
+
+    /**
+     * How each screen of the stack was opened, so that it can be created again. Keyed by identity,
+     * because two instances of one screen may be equal.
+     */
+    private final Map<AbstractFragment, ScreenRecord> records = new IdentityHashMap<>();
 
     /**
      * Set by drawerInit and null until then, which the methods below check before using it.
@@ -137,6 +158,76 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Saves the screens of the stack and the highlighted drawer position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (AbstractFragment screen : stack) {
+            ScreenRecord record = records.get(screen);
+            // A screen put on the stack without changeFragment has no record and is left out.
+            if (record == null) continue;
+            names.add(record.fragment.name());
+            arguments.add(record.arguments);
+        }
+        if (!names.isEmpty()) {
+            outState.putStringArrayList(STATE_SCREEN_NAMES, names);
+            outState.putParcelableArrayList(STATE_SCREEN_ARGUMENTS, arguments);
+        }
+        outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the saved screens and drawer position. This runs after onCreate, so the saved
+     * stack replaces any screen that a subclass opened there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, currentPosition);
+        if (drawerListAdapter != null) drawerListAdapter.notifyDataSetChanged();
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCREEN_NAMES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_SCREEN_ARGUMENTS);
+        if (names != null && arguments != null) restoreScreens(names, arguments);
+    }
+
+    private void restoreScreens(List<String> names, List<Bundle> arguments) {
+        List<AbstractFragment> screens = new ArrayList<>();
+        List<ScreenRecord> screenRecords = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                // valueOf throws for a screen that the installed version no longer has.
+                ScreenRecord record = new ScreenRecord(FragmentEnum.valueOf(names.get(i)), arguments.get(i));
+                screens.add(record.fragment.getInstanceClassByEnum(arguments.get(i)));
+                screenRecords.add(record);
+            } catch (Exception e) {
+                // Only this screen is skipped; the others keep their order.
+                Timber.tag("BaseFragmentActivity").e(e, "restoreScreens: %s", names.get(i));
+            }
+        }
+        // With nothing to bring back, the screen opened in onCreate, if any, stays.
+        if (screens.isEmpty()) return;
+
+        // While the stack is still empty, the fragment in the container is the one the fragment
+        // manager restored. It has its view state, so it is kept as the top screen.
+        int topIndex = screens.size() - 1;
+        Fragment shown = stack.isEmpty()
+                ? getSupportFragmentManager().findFragmentById(getFragmentContainerId()) : null;
+        boolean keepShown = shown != null && shown.getClass().equals(screens.get(topIndex).getClass());
+        if (keepShown) screens.set(topIndex, (AbstractFragment) shown);
+
+        clearScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            stack.push(screens.get(i));
+            records.put(screens.get(i), screenRecords.get(i));
+        }
+        if (!keepShown) showFragment(stack.peek(), FragmentTransactionAnimationEnum.NONE);
     }
 
     public ActionBarDrawerToggle getToggle() {
@@ -209,10 +300,12 @@
         // 1; C is popped, then B, and the new instance is pushed, leaving [A, B'].
         int index = stack.indexOf(newFragment);
         if (index >= 0) {
-            while (stack.size() > index + 1) stack.pop();
-            stack.pop();
+            while (stack.size() > index + 1) popScreen();
+            popScreen();
         }
         stack.push(newFragment);
+        // Remembered for onSaveInstanceState, which cannot save the instance itself.
+        records.put(newFragment, new ScreenRecord(fragment, argumentBundle));
         showFragment(newFragment, animation);
     }
 
@@ -220,7 +313,23 @@
      * Removes every screen above the first one, so that back then leaves for the parent.
      */
     public void cleanStackToBackToParentFragment() {
-        while (stack.size() > 1) stack.pop();
+        while (stack.size() > 1) popScreen();
+    }
+
+    /**
+     * Removes the top screen from the stack together with its record.
+     */
+    private void popScreen() {
+        records.remove(stack.pop());
+    }
+
+    /**
+     * Empties the stack and forgets every record, also those of screens that were taken off the
+     * stack directly.
+     */
+    private void clearScreens() {
+        stack.clear();
+        records.clear();
     }
 
     @Override
@@ -233,12 +342,12 @@
         // The screen below is shown again with the TO_RIGHT animation, and it is the same instance
         // that was pushed earlier.
         if (stack.size() > 1) {
-            stack.pop();
+            popScreen();
             showFragment(stack.peek(), FragmentTransactionAnimationEnum.TO_RIGHT);
         } else {
             // The stack is cleared before super, so the activity finishes with no screens
             // recorded.
-            stack.clear();
+            clearScreens();
             super.onBackPressed();
         }
     }
@@ -261,7 +370,7 @@
         if (target != null) {
             // Clearing first leaves the chosen screen as the only entry, so back from it leaves
             // the activity.
-            stack.clear();
+            clearScreens();
             changeFragment(target, FragmentTransactionAnimationEnum.NONE, null);
         }
     }
@@ -293,6 +402,22 @@
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * What is needed to create a screen of the stack again.
+     */
+    private static class ScreenRecord {
+        final FragmentEnum fragment;
+        /**
+         * Own copy of the arguments the screen was opened with, or null if it had none.
+         */
+        final Bundle arguments;
+
+        ScreenRecord(FragmentEnum fragment, Bundle arguments) {
+            this.fragment = fragment;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
         }
     }
 
